When foreground tracking cannot be set up, the failure is hard to diagnose. The errors say only that "Foreground" is not initialised, without naming the context involved or why it was unusable. A failed registration also leaves later calls working with a tracker that was never hooked up. Failures should explain themselves and leave setup able to be tried again. Exception types must stay the same.

There are two weaknesses in how setup fails here. In `init`, the static `instance` is assigned before `registerActivityLifecycleCallbacks` is called. If that call throws, the field already holds an object that was never registered. In `getInstance(Context)`, anything that is not an `Application` falls into one `else` with one fixed message, although `instanceof` is false both for a null application context and for a context of some other class. Those two situations have different causes, and the text distinguishes neither.

The ordering problem is the more harmful one because it hides itself. Take `init` with a null application. Today it throws a `NullPointerException`, but a following `requireInstance()` finds a non-null field and returns the object as though all were well. It receives no lifecycle callbacks, so it probably reports the app as in the background from then on, and notification and push code that asks `requireInstance().isBackground()` would act on that. With registration done on a local variable and the field assigned afterwards, the first call throws the same `NullPointerException`, but `requireInstance()` then throws `IllegalStateException`, and a later `init` with a real application registers properly. I prefer this to catching the exception and resetting the field, since the order alone gives the guarantee and the original exception travels up untouched.

For the context overload I split the `else` in two. If an activity context returns null from `getApplicationContext()`, today's text is "Foreground is not initialised and cannot obtain the Application object". The new text names the class of the context that was passed and says it has no application context yet, which points at code running too early, typically while `attachBaseContext` is still in progress. If the application context is some wrapper class, the message names both the passed context's class and the wrapper's, which points at a wrapped or substituted context. I considered accepting the passed context when it is itself an `Application`, but that would turn a failure into a success, and this work is about failures being clear.

The `requireInstance` message speaks of "parameterised init/get", which leaves the reader to guess which class and which methods are meant. It should name `AppForeground`, `init` and `getInstance`. All three messages change their wording while the type remains `IllegalStateException`, so a handler that catches by type is unaffected; only something comparing the text would notice, and I think that unlikely. A null `context` still fails at `getApplicationContext()` as it does now. The comments on `init` and `getInstance(Context)` need to mention the failed registration and the null case.

Tests should pin down that after `init` throws, `requireInstance()` throws too, and that a second `init` with a working application registers the returned instance exactly once. For the context overload, one stub returning null and one returning a plain wrapper should each give an `IllegalStateException` whose message contains the relevant class names. Because the field is static, each test has to start with it cleared.

@@ -40,19 +40,23 @@
 
     /**
      * A second call returns the existing instance and ignores its argument, so callbacks are
-     * registered only once.
+     * registered only once. If registration throws, no instance is kept and init can be called
+     * again.
      */
     public static AppForeground init(Application application) {
         if (instance == null) {
-            instance = new AppForeground();
-            application.registerActivityLifecycleCallbacks(instance);
+            // Publish only after registering: an unregistered instance would never see an activity.
+            AppForeground created = new AppForeground();
+            application.registerActivityLifecycleCallbacks(created);
+            instance = created;
         }
         return instance;
     }
 
     public static AppForeground requireInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get");
+            throw new IllegalStateException("AppForeground is not initialised - call init(Application)"
+                    + " or getInstance with an Application or Context before requireInstance()");
         }
         return instance;
     }
@@ -65,15 +69,22 @@
 
     /**
      * Once an instance exists the context is unused; before that, an application context that is
-     * not an Application raises IllegalStateException.
+     * null or not an Application raises IllegalStateException naming the classes involved.
      */
     public static AppForeground getInstance(Context context) {
         if (instance == null) {
             Context appContext = context.getApplicationContext();
             if (appContext instanceof Application) {
                 init((Application) appContext);
+            } else if (appContext == null) {
+                // Typically a call made while Application.attachBaseContext is still running.
+                throw new IllegalStateException("AppForeground is not initialised and "
+                        + context.getClass().getName() + " has no application context yet"
+                        + " - call init(Application) first");
             } else {
-                throw new IllegalStateException("Foreground is not initialised and cannot obtain the Application object");
+                throw new IllegalStateException("AppForeground is not initialised and the application context of "
+                        + context.getClass().getName() + " is a " + appContext.getClass().getName()
+                        + ", not an Application - call init(Application) first");
             }
         }
         return instance;
